The VAT register listing prints every invoice of each series but says nothing when the numbering has holes. A number skipped by mistake, or an invoice registered with a date outside the period, only comes to light if somebody reads the number column line by line. After the invoices of each series, the listing should state which numbers are missing between the first and the last one listed. Numbering must be judged separately for each registration year, so that a period crossing New Year gives no false warnings. Series without holes must print exactly as they do today, in both registers.

The listing is built in `createPage`, which walks the rows of `CALL INF_IVA` and tells three sorts apart. A row with a `SERIE` becomes a series heading, a row with a `BIM` becomes a total per rate, and anything else is an invoice with its number, date, name, amounts and total. Each row is copied to the page and forgotten. Nothing compares one invoice number with the next, so a break in the sequence is printed as faithfully as a complete one and nobody is told.

That matters in this report more than elsewhere, because an ordered register is what the listing is for. A hole usually means an invoice that was never entered, one deleted by mistake, or one whose registration date falls outside the dates asked for. All three are worth knowing before the figures are used, and all the data needed to notice them already passes through this loop.

Take a series A whose listed invoices, all registered in 2024, are 10, 11 and 14. Today the page gets the heading A, the three invoices and then the totals per rate, with no hint that two numbers are absent. With the change, a row reading "Faltan 12 a 13 (2024)" appears between invoice 14 and the first total. If the invoices are 10 and 12, the row reads "Falta 11 (2024)". If they are 10, 11 and 12, no row is added and the page is the same as now.

The year has to be part of the check. The form for issued invoices identifies an invoice by year, series and number, so numbering most likely starts again every year. The dates are free, so a period can run from December to January. With one single set, 498 and 500 from 2023 together with 1 and 2 from 2024 would produce a false hole from 3 to 497. Kept apart by the year of `FECHAREG`, the same invoices give only "Falta 499 (2023)". Since two years can appear under one series, the year goes in the text every time, not only when it is ambiguous.

I collect the numbers in sorted sets instead of comparing each row with the one before. The order in which the procedure returns invoices is not something this code establishes, and if it is by date, a late registration would look like a jump back followed by a jump forward. A sorted set makes the result independent of the order. It also absorbs repetition: an invoice with several rates probably comes as several rows, and if they carry the same number it counts once.

The moment to write the warnings is the first row that is not an invoice. Waiting for the next heading would put them after the totals of the series, and for the last series after any general totals that follow. So both the heading branch and the total branch write out what is pending before adding their own row, and one more call after the loop covers a result that ends in an invoice. Writing also empties the collection, so the second total row of a series adds nothing and the next series starts clean.

I considered a separate query against the table named in `table`. It would find holes too, but it would have to repeat the date and series conditions the procedure already applies, and the two could drift apart. Working from the rows being printed guarantees that the warning speaks of this listing. The consequence is that "missing" means missing from the page. If the procedure leaves out cancelled invoices, their numbers will show up as holes; I still have to check that, though a reader of the register would probably want to see them accounted for anyway.

Some rows cannot take part. If `NUMERO` is null or not numeric, or `FECHAREG` is null, the invoice is still printed as before but does not count for the sequence. I prefer that to a conversion that could make the whole report fail on an odd value. It does rest on the column being numeric in the database, which should be confirmed. Numbers before the first listed or after the last are not judged either, because a period may start in the middle of the year and the report has no way to know where the series stood. A large jump costs one row, since each hole is given as a range.

The arguments of the call and the columns read for each printed row stay as they are. The new rows use the third position, as the heading does, so the layout does not move. `invoicePage` also serves `VatRegisterReport`, and I leave it untouched: the check lives in this report's own loop, so that other report gets no warnings. The constructor is not affected, so the menu test that builds the repercutido job still compiles.

A test should feed invoices 10, 11 and 14 and expect a single warning placed before the totals, then a complete series and expect none. It should also cover two consecutive series, to prove that numbers do not leak from one to the other, invoices arriving out of order, a repeated number, and the December to January case with its one true hole. A result that ends in an invoice row is worth pinning down as well, because only the call after the loop handles it.

@@ -5,12 +5,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.NavigableSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Listado del registro de IVA repercutido (IVAREP) o soportado (IVASOP), el informe "Listado" de cada registro:
  * pide las fechas de registro y, si se quiere, la serie, y lista las facturas de cada serie con sus bases y cuotas
  * por tipo, el total de cada factura y los totales por tipo que da CALL INF_IVA (VatReportReader), en la página
- * tabular sencilla. El procedimiento del modelo 303 (INF_IVA_303) es la clase de servidor VatReport.
+ * tabular sencilla. Tras las facturas de cada serie avisa de los números que faltan entre el primero y el último
+ * listados de cada año. El procedimiento del modelo 303 (INF_IVA_303) es la clase de servidor VatReport.
  */
 public class VatListReport extends ReportJob {
 
@@ -33,14 +38,21 @@
 		try (PreparedStatement st = conn.prepareStatement("CALL INF_IVA (?,?,?,?,NULL,NULL,FALSE,NULL)")) {
 			setArgs(st, table, request.get("FECHAINI"), request.get("FECHAFIN"), request.get("SERIE"));
 			ResultSet rs = st.executeQuery();
-			while (rs.next())
-				if (rs.getString("SERIE") != null)
+			NumberGaps gaps = new NumberGaps();
+			while (rs.next()) {
+				if (rs.getString("SERIE") != null) {
+					gaps.flush(page);
 					page.addRow(null, null, rs.getString("SERIE"));
-				else if (rs.getObject("BIM") != null)
+				} else if (rs.getObject("BIM") != null) {
+					gaps.flush(page);
 					page.addRow(null, null, rs.getString("NOMBRE"), null, rs.getObject("BIM"), rs.getObject("POR"), rs.getObject("IMP"));
-				else
+				} else {
 					page.addRow(rs.getObject("NUMERO"), rs.getObject("FECHAREG"), rs.getObject("NOMBRE"), rs.getObject("DNICIF"), rs.getObject("IVABIM"),
 						rs.getObject("IVAPOR"), rs.getObject("IVAIMP"), rs.getObject("RECIMP"), rs.getObject("TOTAL"));
+					gaps.add(rs);
+				}
+			}
+			gaps.flush(page);
 		}
 		return page;
 	}
@@ -93,4 +105,40 @@
 		page.addColumn("TOTAL", "Total", money);
 		return page;
 	}
+
+	/**
+	 * Los números de las facturas listadas de una serie, separados por año de registro porque la numeración vuelve a
+	 * empezar cada año, para avisar de los que faltan entre el primero y el último.
+	 */
+	static class NumberGaps {
+
+		final Map<Integer, NavigableSet<Long>> years = new TreeMap<>();
+
+		/** Anota la factura de la fila actual; las filas sin número o sin fecha de registro no cuentan. */
+		void add(ResultSet rs) throws SQLException {
+			Object number = rs.getObject("NUMERO");
+			if (number instanceof Number && rs.getObject("FECHAREG") != null) {
+				int year = rs.getDate("FECHAREG").toLocalDate().getYear();
+				years.computeIfAbsent(year, y -> new TreeSet<>()).add(((Number) number).longValue());
+			}
+		}
+
+		/** Añade a la página una fila por cada hueco de la numeración y se vacía para la serie siguiente. */
+		void flush(TablePage page) {
+			for (Map.Entry<Integer, NavigableSet<Long>> entry : years.entrySet()) {
+				long expected = entry.getValue().first();
+				for (long number : entry.getValue()) {
+					if (number > expected)
+						page.addRow(null, null, describe(expected, number - 1) + " (" + entry.getKey() + ")");
+					expected = number + 1;
+				}
+			}
+			years.clear();
+		}
+
+		/** El texto del hueco que va del primer número al último, ambos incluidos. */
+		static String describe(long first, long last) {
+			return first == last ? "Falta " + first : "Faltan " + first + " a " + last;
+		}
+	}
 }
